showBiometricAuthIfInfoExist stays silent in several cases where it shows no prompt. If no biometric info is stored, if the API level is below 23, or if the user has no biometric enrolled, the caller hears nothing and cannot tell this from a check that is still running. Missing hardware is the only such case it learns about. Callers should be told that no prompt is coming, and which of these three reasons applies, so that a screen can move on to PIN entry or suggest enrolling a fingerprint. Missing hardware must be handled as it is today, and callers who ignore the new information must see no change.

The biometricExists observer shows the prompt only when four things hold together: event is true, SDK_INT is at least Build.VERSION_CODES.M, isHardwareAvailable() is true and hasEnrolledBiometrics() is true. The only other branch handles missing hardware and calls onUnavailable. The comment above that branch says outright that any other failed condition does nothing, and since the when has no else, that is exactly what happens. The check itself runs through runUseCase and answers in a success callback, so a silent result looks to the caller just like a check that has not finished yet.

The three silent cases call for different reactions. With no stored info, a screen probably wants to go straight to PIN entry. With stored info but nothing enrolled, it may want to suggest enrolling a fingerprint. On an API level below 23 there is nothing worth suggesting at all. A bare "no prompt" callback would force each caller to repeat the API, enrolment and stored-info checks to find out which case it is in, so I want to pass a reason. A small enum, BiometricSkipReason, with NO_STORED_INFO, UNSUPPORTED_OS and NOT_ENROLLED covers the three cases, and it goes to a new callback named onPromptSkipped.

Reusing onUnavailable for these cases is tempting because the parameter already exists, but it would do harm. Its default calls viewModel.deleteBiometricData(), so a user who has temporarily removed their fingerprints would lose the stored data, although today nothing happens to it in that case. The new callback therefore has to be separate, and its default has to be an empty lambda, so that callers who do not pass it see the same behaviour as now. It also means that missing hardware keeps its own path and needs no enum entry.

The order of the branches matters. The hardware branch stays directly after the prompt branch, because today it fires even when event is false, and that must not turn into NO_STORED_INFO. After it I test !event, then the API level, and leave NOT_ENROLLED to the else. By the time the else is reached, info is stored, the API level is at least 23 and hardware has been found, so of the four conditions only the enrolment check can have failed. If several things are missing at once, the caller gets one reason: no stored info wins over an old API level.

Two inputs show the difference. Take event = true, SDK_INT = 30, hardware present and no enrolled biometric: under the present lines neither branch matches and no callback runs, while under the new lines onPromptSkipped receives NOT_ENROLLED. Take event = false on a device with hardware: again nothing runs today, and the new lines deliver NO_STORED_INFO. With event = false and no hardware, onUnavailable runs both before and after, and onPromptSkipped stays quiet.

Where the parameter goes in the signature needs some care. If it came last, an existing call that passes onUnavailable as a trailing lambda would silently bind that lambda to the new callback. Placed just before onUnavailable, it leaves trailing-lambda calls and named arguments working as they are. The remaining risk is a call that passes onUnavailable by position inside the parentheses, because its lambda would now land on onPromptSkipped. I do not expect such calls, but it still has to be checked, and any that exist should name the argument. The KDoc and the comments in the when also need updating, since the present wording says that the other conditions do nothing.

Tests should pin down one callback per outcome: each of the three reasons with hardware present, onUnavailable alone when hardware is missing, with event both true and false, and no onPromptSkipped call when the prompt is shown. A further test should omit onPromptSkipped and confirm that the not-enrolled case does not reach deleteBiometricData().

@@ -12,6 +12,11 @@
 /**
  * An extension method on [BiometricPromptHelper] that will try to display biometric prompt when the fingerprint info
  * held by [viewModel] is available.
+ *
+ * When the prompt is not shown, the caller is told once per check: through [onUnavailable] if the device has no
+ * biometric hardware, otherwise through [onPromptSkipped].
+ *
+ * @param onPromptSkipped receives the reason why no prompt is shown although the hardware is available.
  */
 fun BiometricPromptHelper.showBiometricAuthIfInfoExist(
     viewModel: BiometricAuthViewModel,
@@ -29,6 +34,7 @@
             }
         }, chain.scope)
     },
+    onPromptSkipped: (reason: BiometricSkipReason) -> Unit = {},
     onUnavailable: () -> Unit = {
         viewModel.deleteBiometricData()
     }
@@ -39,7 +45,7 @@
     viewModel.biometricExists.observe(lifecycleOwner, EventObserver { event ->
         when {
             // A prompt needs stored info, API 23 or later, hardware and at least one enrolled
-            // biometric.
+            // biometric. The branches below report what is missing.
             event && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isHardwareAvailable() && hasEnrolledBiometrics() -> {
 
                 showPrompt("Confirm Using Your Fingerprint", "Cancel")
@@ -51,10 +57,20 @@
                     onSuccess
                 )
             }
-            // Missing hardware calls onUnavailable even when no info is stored; any other failed
-            // condition does nothing.
+            // Missing hardware calls onUnavailable even when no info is stored, so it is tested
+            // before the conditions that only skip the prompt.
             !isHardwareAvailable() -> {
                 onUnavailable()
+            }
+            !event -> {
+                onPromptSkipped(BiometricSkipReason.NO_STORED_INFO)
+            }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                onPromptSkipped(BiometricSkipReason.UNSUPPORTED_OS)
+            }
+            // Only the enrolment check can have failed here.
+            else -> {
+                onPromptSkipped(BiometricSkipReason.NOT_ENROLLED)
             }
         }
     })
@@ -63,3 +79,17 @@
     // publish whether biometric info is stored once the check has finished
     chain.successCallbacks.add({ exists -> viewModel.biometricExists.postEvent(exists) }, chain.scope)
 }
+
+/**
+ * Why [showBiometricAuthIfInfoExist] does not show the prompt on a device that has biometric hardware.
+ */
+enum class BiometricSkipReason {
+    /** No biometric info is stored. */
+    NO_STORED_INFO,
+
+    /** Biometric info is stored, but the device runs an API level below 23. */
+    UNSUPPORTED_OS,
+
+    /** Biometric info is stored, but no biometric is enrolled on the device. */
+    NOT_ENROLLED
+}
